When the user rests a finger on a colour swatch, the pop that marks the touched swatch shrinks back by itself a moment later, even though the finger is still down. A slow drag along the row therefore gives little feedback about where the finger is. Screens should be able to opt in to a mode where the swatch stays raised until the finger lifts or the gesture is cancelled. In that mode, pressing the already marked swatch should raise it too, without reporting a new pick. Screens that do not opt in must behave exactly as today.

The pop in animatePress is entirely timer-driven. The scale-up runs SCALE_Y from 1 to 1.54 over 100 ms, and its onAnimationEnd always builds and starts a scale-down with a 150 ms start delay and a 100 ms duration. Nothing in that chain knows whether a finger is still on the row. The touch side is equally unaware, because dispatchTouchEvent calls selectAt for down and move and lets up and cancel fall into an empty else branch.

Take a finger that goes down on an unmarked swatch at 0 ms and rests there for one second. Under the present lines the swatch reaches 1.54 at about 100 ms, starts to shrink at about 250 ms and is flat at about 350 ms. For the remaining 650 ms the finger covers a flat swatch, which is exactly when a raised one would help. The moves that arrive meanwhile stay inside the same swatch, and the comment in selectAt says that such moves are ignored, so nothing raises it again.

What I want is for the end of the pop to depend on the gesture when a screen asks for it. That needs two pieces of information: whether a touch is in progress, and which swatch is fully raised and waiting. I keep them in isTouched and heldLayout, and expose the choice as holdPopWhileTouched, a public property next to colorPickListener. It defaults to false, because changing the feel of every existing row without being asked would be wrong.

The simplest alternative is to lengthen the 150 ms pause. That only moves the problem: a longer pause still runs out under a patient finger, and after a quick tap the swatch would stand raised for no reason. Another option is to start the scale-down from the up event alone and drop it from onAnimationEnd. A tap that lifts before the 100 ms scale-up finishes would then have two animators working on the same property of the same swatch, so I would need extra logic to order them.

Instead, the decision stays in onAnimationEnd, where the scale-up is known to be over. If the option is on and isTouched is true, the swatch is stored in heldLayout and left raised. Otherwise the scale-down starts with the same 150 ms delay as now. When up or cancel arrives, isTouched becomes false and releasePop shrinks whatever heldLayout holds, with no delay, since the finger has already provided the pause.

With the option on, the one-second press from before gives 1.54 at about 100 ms, stays there until the lift at 1000 ms, and is flat at about 1100 ms. A quick tap that lifts at 60 ms behaves differently. At the lift heldLayout is still null, so releasePop does nothing. The scale-up then ends at about 100 ms with isTouched false, and the ordinary delayed scale-down leaves the swatch flat at about 350 ms, just as today. A lift shortly after the top is reached shrinks sooner than that tap does, which I accept because the swatch has been seen at full height by then.

Cancellation is the delicate part. Cancelling a running scale-up also calls its onAnimationEnd, and the existing comment in resetState relies on this: the scale-down started there is cancelled on the next line. In the new mode the same callback may store the swatch in heldLayout instead. The reference therefore has to be cleared after the scale-up is cancelled, not before, or a drag from one swatch to the next would leave the old swatch recorded as held and the later lift would animate the wrong one.

I put that sequence in its own function, cancelPop, and let resetState call it before it detaches the indicator. The order of steps inside resetState stays the same. The split is useful because pressing the marked swatch again has to clear the animations without touching the indicator, which is already in the right place.

That repeated press needs explicit handling. Selection ignores an index that is already marked, so a screen in the new mode would raise every swatch under the finger except the current one, which would look like a missed touch. On down, pressAt compares the touched index with selectedIndex. If they match and the option is on, it cancels any running pop and raises the swatch again without going through selectAt. The listener is not called, because the choice has not changed. In every other case pressAt passes the coordinates to selectAt as before. The -1 check matters here, since -1 means both "no swatch at this x" and "nothing marked".

I limit this repeat to the down event. Doing it on every move would restart the animation continuously while the finger stays inside one swatch. The cost is a small gap: if code marks a swatch during a drag while the finger is already inside it, that swatch stays flat until the next press. That seems acceptable for a rare sequence.

Several fingers need no special treatment. A secondary finger arrives as a pointer-down or pointer-up action, which matches none of the handled branches, so isTouched stays true until the final up. Cancel shares the branch with up; otherwise a parent that takes over the gesture would leave a swatch raised with no later event to release it. The option can also be switched off in the middle of a touch, because releasePop looks only at heldLayout and not at the option.

Existing callers are not affected. MediaStoryTextEditorFragment calls setColors and setSelectedIndex and implements ColorPickListener, and neither those signatures nor the interface needs to change. With the default of false, pressAt always reaches selectAt, onAnimationEnd always starts the delayed scale-down, and releasePop always finds null. The shared startScaleDown keeps the 100 ms duration and takes the delay as a parameter, so both ways of shrinking use one animator field that cancelPop can stop.

Some comments would become false and have to change with the code. The one on dispatchTouchEvent says that up and cancel do nothing, the one in resetState describes a single outcome of the cancelled scale-up, and the one in animatePress gives a total of about 350 ms as if it always applied. The file header should also mention the new mode, since it describes the pop as part of how the row works.

A test should drive the view with synthetic events and control the animation clock. With the option off, a long press should end flat while the finger is still down. With it on, the swatch should stay at 1.54 until up, and likewise until cancel, and then return to 1. A tap shorter than the scale-up must also end flat. A drag across two swatches should leave only the second raised and report each index once, and a second press on the marked swatch should raise it without another onColorSelected call.

@@ -3,7 +3,8 @@
  * dragging across them. setColors creates or trims the swatches and splits the screen width evenly
  * among them. Touches go through dispatchTouchEvent to selectAt, which finds the swatch under the
  * finger, moves the single shared indicator view into it, plays a short vertical pop and reports
- * the index to colorPickListener. setSelectedIndex marks a swatch from code without the pop or the
+ * the index to colorPickListener. With holdPopWhileTouched the popped swatch stays raised until
+ * the finger lifts. setSelectedIndex marks a swatch from code without the pop or the
  * callback. resetState runs before each new selection to clear the indicator and the animations of
  * the previous one.
  */
@@ -35,6 +36,22 @@
     private var selectedIndex: Int = -1
 
     var colorPickListener: ColorPickListener? = null
+    /**
+     * When true, a popped swatch stays raised until the last finger lifts or the gesture is
+     * cancelled, and pressing the swatch that is already marked raises it again without calling
+     * colorPickListener. When false, every pop shrinks back by itself after a short pause.
+     *
+     * It may change during a touch: a swatch that is already held is still released on lift.
+     */
+    var holdPopWhileTouched: Boolean = false
+    /**
+     * True from the down event until up or cancel.
+     */
+    private var isTouched: Boolean = false
+    /**
+     * The fully raised swatch that waits for the finger to lift, or null when none is held.
+     */
+    private var heldLayout: FrameLayout? = null
     private var scaleUpAnimator: ObjectAnimator? = null
     private var scaleDownAnimator: ObjectAnimator? = null
     private var colors: List<Int> = listOf()
@@ -75,20 +92,39 @@
 
     /**
      * Returning true consumes every event, so children never receive touches. Only down and move
-     * select a swatch; up and cancel do nothing.
+     * select a swatch; up and cancel only release a swatch held by holdPopWhileTouched.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when(ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                selectAt(ev.x, ev.y)
+                isTouched = true
+                pressAt(ev.x, ev.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 selectAt(ev.x, ev.y)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                releasePop()
+            }
             else -> {
             }
         }
         return true
+    }
+
+    /**
+     * Handles the start of a touch. selectAt ignores the swatch that is already marked, so in hold
+     * mode that swatch is raised here, without the listener call because the choice is unchanged.
+     */
+    private fun pressAt(x: Float, y: Float) {
+        val pressedIndex = indexAt(x, y)
+        if (holdPopWhileTouched && pressedIndex != -1 && pressedIndex == selectedIndex) {
+            cancelPop()
+            animatePress(pressedIndex)
+        } else {
+            selectAt(x, y)
+        }
     }
 
     private fun selectAt(x: Float, y: Float) {
@@ -150,12 +186,20 @@
         selectedIndex = -1
     }
 
-    private fun resetState() {
+    /**
+     * Stops the pop and flattens every swatch, but leaves the indicator where it is.
+     */
+    private fun cancelPop() {
         // The scale-up is cancelled first because cancelling also runs its onAnimationEnd, which
-        // starts a new scale-down; the next line cancels that one.
+        // either starts a new scale-down or sets heldLayout; the next two lines undo both.
         scaleUpAnimator?.cancel()
         scaleDownAnimator?.cancel()
+        heldLayout = null
         layouts.forEach { it.scaleY = 1f }
+    }
+
+    private fun resetState() {
+        cancelPop()
         if (indicatorView.parent != null) {
             ViewUtils.removeFromParent(indicatorView)
         }
@@ -183,17 +227,18 @@
         // lower edge.
         layout.pivotY = layout.bottom.toFloat()
         // The pop scales from 1 to 1.54 over 100 ms, then after a 150 ms pause returns to 1 over
-        // 100 ms, about 350 ms in all. The one-value scale-down animator starts from the current
-        // scale.
+        // 100 ms, about 350 ms in all. In hold mode a swatch that is still touched when the
+        // scale-up ends stays at 1.54 until releasePop. A finger that lifted earlier gets the
+        // ordinary timed pop.
         scaleUpAnimator = ObjectAnimator.ofFloat(layout, View.SCALE_Y, 1f, 1.54f).apply {
             duration = 100
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
-                    scaleDownAnimator = ObjectAnimator.ofFloat(layout, View.SCALE_Y, 1f).apply {
-                        duration = 100
-                        startDelay = 150
+                    if (holdPopWhileTouched && isTouched) {
+                        heldLayout = layout
+                    } else {
+                        startScaleDown(layout, 150)
                     }
-                    scaleDownAnimator?.start()
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -208,6 +253,27 @@
             })
         }
         scaleUpAnimator?.start()
+    }
+
+    /**
+     * Shrinks the held swatch at once. Does nothing when no swatch is held, which includes a lift
+     * during the scale-up, because onAnimationEnd then starts the scale-down.
+     */
+    private fun releasePop() {
+        val layout = heldLayout ?: return
+        heldLayout = null
+        startScaleDown(layout, 0)
+    }
+
+    /**
+     * The one-value animator starts from the current scale of the swatch.
+     */
+    private fun startScaleDown(layout: FrameLayout, delayMs: Long) {
+        scaleDownAnimator = ObjectAnimator.ofFloat(layout, View.SCALE_Y, 1f).apply {
+            duration = 100
+            startDelay = delayMs
+        }
+        scaleDownAnimator?.start()
     }
 
     /**
